In the skin image cache, the rule for what a successful texture read does is written out separately in the normal lookup and in the immediate one, and the normal lookup mixes it with the countdown that spaces out retries. Pixel sampling likewise spells out the same clamping once per axis. A change to either rule has to be made twice and can easily drift. Each rule should exist in one place, and a finished countdown should leave no entry behind. Results, the number of skipped calls and the handling of failed immediate reads must stay as they are.

The two lookups differ in only one respect, which is how they treat a failed read. `get` waits out a cooldown before it tries the texture again, and `getNow` always tries. Everything about a successful read is common to both: the image goes into `CACHE` and any entry in `COOLDOWN` is dropped. At present both methods carry their own copy of that, so the difference that matters is hidden among lines that are meant to be the same.

The cost is in maintenance, not in a wrong result today. If somebody alters what a successful read records and touches only one method, the two entry points begin to leave different state for the same texture. `getNow` serves the block atlas while `get` is called for each texture of a captured body, so such a drift would probably show up in one feature and not in the other, which makes it awkward to trace.

The countdown has a smaller awkwardness of its own. `get` reads the remaining count with a default of 0, and the last skipped call stores an actual 0. So "not cooling down" has two representations, an absent entry and an entry holding 0, and the code has to treat them alike. I would rather have presence in the map mean exactly one thing: there are calls left to skip.

I therefore give the successful-read rule a private method, `load`, which reads, records a non-null image and returns whatever it got. It must not start a cooldown, because a failed `getNow` does not start one today. That step stays in `get`, which puts `RETRY_FRAMES` into the map when `load` returns null. `getNow` then ends in a plain call to `load`, and its comment about failures remains true.

The countdown goes into `coolingDown`, which answers whether this call is to be skipped and counts it at the same time. A question-like name on a method that changes state can mislead, so its comment says that a running countdown is used up by one. When the count is above 1 it stores one less, otherwise it removes the entry. The comment on the map has to follow, since it currently says an entry goes away only on a successful read or on clear.

Take a texture whose read fails through `get`, so that 30 is stored. Under the present lines the next call sees 30, stores 29 and returns null; the thirtieth sees 1, stores 0 and returns null; the thirty-first sees 0 and reads. Under the new lines the first skipped call also stores 29, the thirtieth sees 1, removes the entry and returns null, and the thirty-first finds nothing and reads. The caller gets 30 nulls either way, and another failure stores 30 again.

I considered having `get` call `getNow` once the cooldown is out of the way, which would need no separate loading method. It would look the texture up in `CACHE` a second time on every miss, and it would make the patient lookup depend on the impatient one, which reads backwards. A boolean parameter on one shared lookup is the other option, but it only moves the branch and makes the call sites less clear. Two short methods with a common step underneath suit the code better.

The removal from `COOLDOWN` inside `load` can look redundant now, because `get` only reaches it when no entry exists. It is still needed for `getNow`, which may succeed while a countdown started by `get` is running. Without it a stale count would sit in the map beside a cached image. Conversely, a failed `getNow` in the middle of a countdown must leave the count untouched, and it does, because `load` changes nothing when the read gives null.

Sampling in `Image.at` is the same kind of repetition on a smaller scale: the horizontal and vertical lines are one formula with different names in it. I move it to a private static `texel` on the record that takes a coordinate and a size, and leave `at` with only the row-by-row indexing. The order of multiplying, truncating and clamping stays the same, so no coordinate can land on a different pixel.

For an image 64 by 64, `at(1f, 0.5f)` computes 64 for the column today, clamps it to 63, gets row 32 and reads index 32 * 64 + 63, which is 2111. With `texel` the column is again 63 and the row 32, so the same index is read. A coordinate of -0.25 gives -16 before clamping and 0 after it, on either axis, in both forms.

The public methods keep their signatures and nullability, so callers need no change. A test should pin down the count of exactly 30 skipped calls, that a failed `getNow` neither starts nor shortens a countdown, and that a successful one during a countdown makes the next `get` return the image at once. That needs some control over what `TextureReader.read` returns, which still has to be checked; the sampling edges at 0, 1 and below 0 can be tested on an `Image` directly.

@@ -17,11 +17,8 @@
     public record Image(int width, int height, int[] argb) {
 
         public int at(float u, float v) {
-            // Coordinates outside [0, 1) clamp to the edge: u = 1 gives width, clamped to width -
-            // 1. Pixels are stored row by row.
-            int x = Math.min(width - 1, Math.max(0, (int) (u * width)));
-            int y = Math.min(height - 1, Math.max(0, (int) (v * height)));
-            return argb[y * width + x];
+            // Pixels are stored row by row.
+            return argb[texel(v, height) * width + texel(u, width)];
         }
 
         /** Returns {@code null} for an empty size or when no pixel has any alpha. */
@@ -35,6 +32,14 @@
             }
             return null;
         }
+
+        /**
+         * Column or row for a coordinate along an axis of {@code size} pixels. Coordinates outside [0, 1) clamp to
+         * the edge: 1 gives size, clamped to size - 1.
+         */
+        private static int texel(float coord, int size) {
+            return Math.min(size - 1, Math.max(0, (int) (coord * size)));
+        }
     }
 
     /**
@@ -45,7 +50,8 @@
     /** Calls to skip after a failed read before reading again. */
     private static final int RETRY_FRAMES = 30;
     /**
-     * Counts calls, not time; an entry goes away on a successful read or clear.
+     * Calls still to skip, always at least 1. Counts calls, not time; an entry goes away on its last skipped call, on
+     * a successful read or on clear.
      */
     private static final Map<Identifier, Integer> COOLDOWN = new HashMap<>();
 
@@ -60,19 +66,9 @@
         Image image = CACHE.get(location);
         if (image != null) return image;
 
-        int wait = COOLDOWN.getOrDefault(location, 0);
-        // With 30 stored, the next 30 calls return null and the 31st reads again.
-        if (wait > 0) {
-            COOLDOWN.put(location, wait - 1);
-            return null;
-        }
-        image = TextureReader.read(location);
-        if (image != null) {
-            CACHE.put(location, image);
-            COOLDOWN.remove(location);
-        } else {
-            COOLDOWN.put(location, RETRY_FRAMES);
-        }
+        if (coolingDown(location)) return null;
+        image = load(location);
+        if (image == null) COOLDOWN.put(location, RETRY_FRAMES);
         return image;
     }
 
@@ -81,13 +77,8 @@
     public static Image getNow(Identifier location) {
         Image image = CACHE.get(location);
         if (image != null) return image;
-        image = TextureReader.read(location);
         // A failed read here sets no cooldown and leaves any running one as it is.
-        if (image != null) {
-            CACHE.put(location, image);
-            COOLDOWN.remove(location);
-        }
-        return image;
+        return load(location);
     }
 
     /** Drops all cached images and cooldowns. */
@@ -96,4 +87,28 @@
         COOLDOWN.clear();
         TextureReader.clear();
     }
+
+    /** Reads the texture; a successful read is cached and ends any cooldown, a failed one changes nothing here. */
+    @Nullable
+    private static Image load(Identifier location) {
+        Image image = TextureReader.read(location);
+        if (image != null) {
+            CACHE.put(location, image);
+            COOLDOWN.remove(location);
+        }
+        return image;
+    }
+
+    /** Whether this call has to be skipped; if so, it uses up one call of the running cooldown. */
+    private static boolean coolingDown(Identifier location) {
+        Integer left = COOLDOWN.get(location);
+        if (left == null) return false;
+        // With 30 stored, the next 30 calls are skipped and the 31st reads again.
+        if (left > 1) {
+            COOLDOWN.put(location, left - 1);
+        } else {
+            COOLDOWN.remove(location);
+        }
+        return true;
+    }
 }
